If the upload-token request fails or returns a non-"200" code when the review screen opens, the token is never fetched again. Any later attempt to submit a review with pictures then sends every upload without a token, and each one fails until the user leaves and reopens the screen. Submitting with pictures should recover: the user is told to retry and a new token is requested. Reviews without pictures must keep posting as they do today.

getToken runs once, at the end of initView. Only a "200" reply sets the token field. A non-"200" reply shows the server message, and sendFail has an empty body. In both cases token stays null for the rest of the activity's life. Nothing else ever asks for a token again. The confirm branch in onClick checks the text, the stars and whether any pictures exist, then goes straight to getUpimg. getUpimg passes token to uploadManager.put as it stands. The upload service rejects a missing token, so the completion handler takes its failure branch. That branch resets upList, picNum and flag, dismisses the dialog and shows "上传失败" with the error. The next tap repeats the same failure. So one lost request at screen start blocks picture reviews for good.

The fix belongs in onClick, just before an upload run would start. I add a branch after the empty-selection check. When token is null or empty, it shows a short "please retry" toast and calls getToken again, and no run starts. Placing it after the selectList.size() == 0 branch matters, because a review without pictures never needs a token and should still go to commint("") at once. The check runs before the loop that fills upList, so a refused tap leaves upList, flag and picNum untouched. The next tap then starts cleanly. I considered retrying automatically from getToken's sendFail. That would loop on a dead network, and it would bother users who never attach a picture. Asking again only when the token is actually needed keeps the retry tied to what the user is doing. getToken can safely be called again: it posts the same parameters, and on a "500" it clears the user info and shows the message, as it already does at startup.

While an upload run is in progress, token is already set, because the run could only start with one. So the existing "正在上传" path for a second tap during a run keeps working unchanged. Only the comment on getToken becomes misleading, since a failed request no longer leaves the screen stuck. I reword it to say that onClick requests the token again. I also extend the comment listing the order of checks.

Two examples. First, the token request fails, and the user has text, 4 stars and two pictures. Today the first upload is attempted with a null token, the run ends there, and the user sees "上传失败…". With the change, the user sees the retry toast, a new token request goes out, and the next tap uploads normally if that request succeeds. Second, the same failure with no pictures: today and afterwards commint("") posts the review directly. A test should pin down three things. With token null and a non-empty selection, no upload thread starts and getToken is requested. With an empty selection the review still posts. With a token present the upload run begins as before.

@@ -144,7 +144,8 @@
     /**
      * Posts the user's id and token. A "200" reply stores the upload token for getUpimg. A "500"
      * reply clears the stored user info before the message is shown. sendFail does nothing, so a
-     * failed request leaves token unset.
+     * failed request leaves token unset; onClick calls this again when pictures are about to be
+     * uploaded without a token.
      */
     private void getToken() {
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, TokenBean.class, mLine,false, new IUpdateUI<TokenBean>() {
@@ -397,14 +398,19 @@
                 finish();
                 break;
             case R.id.m_determine:
-                // Checks run in order: text, then stars, then pictures. With no pictures the
-                // review is posted at once with an empty image string.
+                // Checks run in order: text, then stars, then pictures, then the upload token.
+                // With no pictures the review is posted at once with an empty image string.
                 if (mSeekContent.getText().toString().trim().equals("")) {
                     toast(this, "请输入评价内容");
                 } else if (startId == 0) {
                     toast(this, "请选择星级");
                 } else if (selectList.size() == 0) {
                     commint("");
+                } else if (token == null || token.equals("")) {
+                    // No upload token yet: the first request failed or has not returned. Ask for
+                    // it again instead of starting uploads that would all be rejected.
+                    Toast.makeText(AssessActivity.this, "正在获取上传凭证，请稍后再试", Toast.LENGTH_LONG).show();
+                    getToken();
                 } else {
                     // Runs only while flag is true. Once a run has started, a second tap adds no
                     // duplicate paths to upList. Android Q uses getAndroidQToPath instead of
